The order fixture can only produce the simplest order: one goods line, one piece, no freight and nothing taken off, with a single price copied into every total. Order tests therefore cannot set up an order with several goods, with more than one of something, or with amounts that differ from one another, and a screen that shows the wrong total or only the first goods line would still pass. Let tests build such orders, with piece count and totals that agree with the goods, freight and remission. Existing order fixtures must come out exactly as they do now.

The order helper builds a single goods object with goodsNum fixed at "1", puts it into an array under shopresult, and then writes the one price it was given into orderPrice, sumshopPrice and payPrice. Freight and remission follow as "0.00". The result is consistent, but only because every quantity that could make the amounts differ is pinned to one or to zero.

That matters for what a test can prove. With all three totals equal, a screen that reads sumshopPrice where it should read payPrice shows the same text either way. With one line in shopresult, a list that draws only its first element looks complete. With goodsNum "1", a screen that ignores the number is right by accident. None of these mistakes can be caught from the present fixture, however careful the assertion is.

A concrete case: order("0", "g1", "name", "store", "25.00") leaves one goods line with goodsPrice "25.00" and all three totals at "25.00". There is no argument through which a caller can ask for a second goods line or for freight. A test that wants them has to reach into the returned object and rewrite shopresult, sumNum and each total by hand, and nothing keeps those hand-written numbers in step.

The obvious alternative is to widen order itself with a number, a freight and a remission. That makes a long row of strings that are easy to swap, and it still gives only one goods line. A variant taking an array of lines would solve that, but it would need a second path that builds the whole order row, with store, receiver and ids, and the two would drift apart.

The useful fact here is that order returns the very JsonObject it adds to the server state's orders. Anything that changes that object afterwards changes what the server holds. So I keep order as the starting point and add two steps that work on its result: moreGoods appends a further goods line, and charges sets freight and remission. A test uses the ones it needs, and each returns the order so that calls can be nested or the result kept.

Both steps end in the same private sumUp, which works out the piece count and the three totals from what the order holds at that moment. Because it always starts from the lines under shopresult and the stored freight and remission, rather than adding to an earlier total, the order of the calls does not matter. Setting the charges first and adding goods later gives the same amounts as the other way round, and calling charges twice replaces the earlier values rather than stacking them.

Taking the same example further, I add moreGoods(o, "g2", "name", "128.00", 2). The order then has two lines, sumNum is "3", and the goods come to 25.00 plus 256.00, so all three totals read "281.00". After charges(o, "10.00", "5.00"), sumshopPrice stays "281.00", orderPrice becomes "291.00" and payPrice becomes "286.00". Three different texts mean that an assertion on one of them can no longer be satisfied by another.

That split of the three fields is an interpretation. I take sumshopPrice as the goods alone, orderPrice as goods plus freight, and payPrice as what is left after the remission. Likewise I count pieces, not lines, in sumNum. The present rows cannot settle either question, since every reading gives the same value there. It still has to be checked against how StandInServer fills these fields when the app itself places an order. If it differs, sumUp is the only place to correct.

Existing fixtures must not move. Tests already build orders such as one in state "2" at "128.00" and one in state "3" at "35.00", and read their texts back. For that reason order does not go through sumUp. It goes on copying the price string as given, so a price written as "25" stays "25" in the totals instead of turning into "25.00". Only an order handed to one of the new steps gets recomputed amounts, and those always carry two decimals.

The goods object moves into a small goodsLine helper used by both order and moreGoods, so a second line has the same fields as the first, including the image path made from the goods id and the name reused as description. The properties go in with the same names and in the same sequence, and with number 1 the goodsNum is still the string "1". The serialised first line is therefore unchanged.

For the arithmetic I use BigDecimal rather than double. These amounts end up as text that tests compare exactly, and binary fractions would sooner or later leave a stray digit. Gson can read the string values directly as BigDecimal and as int, so no parsing of my own is needed. Amounts are written with toPlainString to keep exponents out of the text.

Rounding is set to UNNECESSARY on purpose. If a test passes a price with a third decimal that survives into a total, the fixture throws instead of quietly choosing a cent. In a test helper a loud failure at set-up is better than an expectation that is off by 0.01. A remission larger than goods and freight together gives a negative payPrice. I leave that visible rather than clamping it to zero, because clamping would hide a mistake in the test.

Adding a goods id that is already on the order makes a second line and does not raise the first line's number. That is the simpler rule, and it leaves a test free to list the same goods twice. It also means moreGoods never alters a line that is already there, and the piece count and the sums come out the same either way.

Tests built on this should pin down a two-line order whose second line has more than one piece, checking that both names appear and that the piece count covers both lines. A second case should set freight and remission so that the three totals differ, and check which amount each screen shows. The comments that describe the order as always holding one line need to say that it only starts that way, and the overview at the top should name the new steps and note that they change an order that already exists.

@@ -3,6 +3,8 @@
  * starts the server, resets its state, registers one shopper under USER and writes that id into
  * the savelogin preferences. inCart, address and order then append rows owned by that same shopper
  * to the server state. login must come first, because its reset clears anything added before it.
+ * moreGoods and charges change an order that order has already added: further goods lines, freight
+ * and remission, with the piece count and the totals worked out again to match.
  * The remaining helpers collect the visible texts of a view tree, tap a view in the latest dialog,
  * hand a result from one activity to another and read the latest toast.
  */
@@ -13,16 +15,21 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import host.Host;
 import server.StandInServer;
 
-/** A registered, logged-in shopper on a fresh stand-in, and what the tests put in its cart. */
+/** A registered, logged-in shopper on a fresh stand-in, with the cart and orders the tests give it. */
 final class Shop {
     /**
      * Id of the shopper. login stores it as the user's key on the server and under "Id" in
@@ -91,19 +98,29 @@
         return a;
     }
 
-    /** An order of the shopper in a state ("0" to pay ... "3" to evaluate): one goods line. */
-    static JsonObject order(String status, String goodsId, String goodsName, String store, String price) {
+    /**
+     * One goods line of an order: number pieces at price each. The goods name is reused as the
+     * description, and the count goes in as a string, as in the cart.
+     */
+    private static JsonObject goodsLine(String goodsId, String goodsName, String price, int number) {
         JsonObject goods = new JsonObject();
         goods.addProperty("goodsId", goodsId);
         goods.addProperty("goodsName", goodsName);
         goods.addProperty("goodsDescribe", goodsName);
-        goods.addProperty("goodsNum", "1");
+        goods.addProperty("goodsNum", String.valueOf(number));
         goods.addProperty("imageUrl", "upload/goods/" + goodsId + ".png");
         goods.addProperty("goodsPrice", price);
-        // The order holds exactly one goods line under shopresult, with goodsNum "1" and the goods
-        // name reused as its description.
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        list.add(goods);
+        return goods;
+    }
+
+    /**
+     * An order of the shopper in a state ("0" to pay ... "3" to evaluate): one goods line, no
+     * freight and nothing taken off. moreGoods and charges build on the order returned here.
+     */
+    static JsonObject order(String status, String goodsId, String goodsName, String store, String price) {
+        // The order starts with exactly one goods line under shopresult, with goodsNum "1".
+        JsonArray list = new JsonArray();
+        list.add(goodsLine(goodsId, goodsName, price, 1));
         JsonObject o = new JsonObject();
         String id = StandInServer.state().newId();
         o.addProperty("orderId", id);
@@ -116,7 +133,8 @@
         o.addProperty("sumNum", "1");
         // One price fills all three totals. order("0", "g1", "name", "store", "25.00") gets
         // orderPrice, sumshopPrice and payPrice of "25.00", and because freight and remission are
-        // "0.00" the amounts agree.
+        // "0.00" the amounts agree. The price is copied as given; only moreGoods and charges work
+        // the totals out.
         for (String f : new String[] {"orderPrice", "sumshopPrice", "payPrice"}) {
             o.addProperty(f, price);
         }
@@ -127,6 +145,55 @@
         o.add("shopresult", list);
         StandInServer.state().orders.add(o);
         return o;
+    }
+
+    /**
+     * Puts one more goods line on an order made by order: number pieces at price each. The same
+     * goods id may come twice and then makes two lines. Returns the order it was given, which is
+     * the very object in the server state.
+     */
+    static JsonObject moreGoods(JsonObject o, String goodsId, String goodsName, String price, int number) {
+        o.getAsJsonArray("shopresult").add(goodsLine(goodsId, goodsName, price, number));
+        sumUp(o);
+        return o;
+    }
+
+    /**
+     * Sets the freight of an order made by order and the remission taken off it, in place of what
+     * it had. Returns the order it was given.
+     */
+    static JsonObject charges(JsonObject o, String freight, String remission) {
+        o.addProperty("freight", freight);
+        o.addProperty("remission", remission);
+        sumUp(o);
+        return o;
+    }
+
+    /**
+     * Works out the piece count and the three totals from the order's own lines, freight and
+     * remission. Goods of 281.00 with freight "10.00" and remission "5.00" get sumshopPrice
+     * "281.00", orderPrice "291.00" and payPrice "286.00".
+     */
+    private static void sumUp(JsonObject o) {
+        int pieces = 0;
+        BigDecimal goods = BigDecimal.ZERO;
+        for (JsonElement e : o.getAsJsonArray("shopresult")) {
+            JsonObject line = e.getAsJsonObject();
+            int number = line.get("goodsNum").getAsInt();
+            pieces += number;
+            goods = goods.add(line.get("goodsPrice").getAsBigDecimal().multiply(BigDecimal.valueOf(number)));
+        }
+        BigDecimal withFreight = goods.add(o.get("freight").getAsBigDecimal());
+        BigDecimal toPay = withFreight.subtract(o.get("remission").getAsBigDecimal());
+        o.addProperty("sumNum", String.valueOf(pieces));
+        o.addProperty("sumshopPrice", money(goods));
+        o.addProperty("orderPrice", money(withFreight));
+        o.addProperty("payPrice", money(toPay));
+    }
+
+    /** An amount with two decimals. One that does not fit them throws, rather than being rounded. */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /** The texts a person sees in one part of a screen (a fragment's view). */
